Switching the thermostat off loses track of how it was running. Once Off is chosen, the screen cannot tell whether the unit was heating, cooling or on auto, so the user has to remember and pick the mode again, and picking wrongly starts the wrong equipment. The basic thermostat controller should let a screen ask which mode would come back and return the system to it, including when the off state comes from the device rather than from a tap. With nothing to return to, or with the system running, no command should go out. Existing mode buttons must behave as before.

The system mode lives in one place, the string thermostatInfo.systemMode. Each of the four mode handlers overwrites it with its own code, hands the same number to the model, sends the command and redraws. When onSystemOff writes "0", the code that stood there before is gone, and nothing in the handler or in updateSystemModeView keeps a copy. The power flag only says whether the system runs, not how. That is the whole cause of the gap: the controller has the information right up to the moment it is needed, and then replaces it.

Take a unit that is heating. systemMode is "1" and power is true. The user taps Off: systemMode becomes "0", the model receives 0, and updateSystemModeView clears power. Under the present code there is no value anywhere in these lines from which 1 can be recovered. A screen that wants to offer a way back has to do its own bookkeeping beside the controller, duplicating state the controller already handles.

So the controller needs to remember the last running mode. The first question is where to record it. Doing it in onSystemOff, by copying systemMode just before it is overwritten, looks smallest, but it only covers a tap in this app. If somebody switches the unit off at the wall, the device reports 0 and onSystemOff never runs. Worse, a second tap on Off would copy "0" over the useful value unless that case is guarded separately.

updateSystemModeView is the better spot. It already maps every known code to a view state and derives power there, and each handler ends by calling it. The base presenter probably also calls it when device data arrives, which still has to be checked; if so, modes chosen elsewhere are remembered as well. Each running case stores its mode in a new field, resumableMode, and the off case leaves that field alone. An off state therefore never erases what came before it, however many times it is rendered.

Code 4 needs a decision. The view renders it exactly like 3, as Auto with power on, yet the Auto handler sends 3 and none of the four handlers ever sends 4. I infer that 4 is something the device reports and not something it expects to be told. So the case for 4 remembers 3. If a unit reports "4" and is then switched off, the present code has nothing to go back to; with the new code the remembered mode is 3, and resuming sends the same number the Auto button sends today.

An unknown code, say 7, matches no case. Today that leaves power at its earlier value, and it will also leave the remembered mode at its earlier value. I think that is consistent: a code the controller does not understand should not become something it later sends to a heating system.

The way back is a new public method, onSystemResume. It asks getResumableMode for the code, returns false without touching the model if that is SYSTEM_OFF, and otherwise applies the mode and returns true. In the heating example, getResumableMode gives 1 after Off, and onSystemResume puts "1" back in systemMode, passes 1 to the model, sends, and redraws with power true. The boolean lets the caller know whether anything was sent.

getResumableMode is public because the difference between heating and cooling matters to the person tapping. A screen should be able to say which mode will start before it starts, and it can also hide the option when the answer is SYSTEM_OFF. For that comparison to be readable, the four codes that can come out of the method become public constants. The code 4 constant stays private, since it never leaves the class through this method.

The method also returns SYSTEM_OFF while power is true. While heating, resumableMode is 1 as well, but offering to resume heat there makes no sense and would only repeat a command. The check on resumableMode comes first in the condition, so before any running mode has been rendered the method answers without reading thermostatInfo at all. That matters if a screen asks early, before the device information is likely to be in place.

I considered making a second tap on Off bring the mode back, since that needs no new entry point for the screen. I reject it. Tapping Off twice to be sure is natural, and having the second tap start the furnace would be a nasty surprise. It would also change what existing screens get from onSystemOff. A separate call keeps Off meaning off, and nothing happens until a screen chooses to offer it.

Resuming needs the same four steps as the mode handlers, but with a code known only at run time. Writing the sequence out a fifth time is the awkward option, and dispatching back to the handlers through another switch is not much better. I move the sequence into a private applySystemModeCode, and the four handlers pass their constant to it. The order is unchanged: local string, model, send, redraw. The constants equal the literals used now, so Off, Heat, Cool and Auto still pass 0, 1, 2 and 3.

The comment that explains why the local code is written before sending belongs with that shared sequence, and its remark about the three handlers below stops being useful once the order lives in one method. onSystemOff gets a short description of its own instead. The header comment gains a sentence on the remembered mode, and the comment above the switch has to say what happens to it for running, off and unknown codes.

There are two limits I accept. The memory belongs to the controller instance, so a freshly created one that first sees the unit off has nothing to resume and says so. Guessing a default such as heat would be worse than offering nothing. Also, onSystemResume is declared on this class rather than as an override, so a screen needs a reference of this type to call it. The control fragment obtains its controller through create(), which takes no arguments and keeps that form, so it compiles and behaves as it does now until it opts in.

Tests should pin down heat, off, resume and expect a single further setSystemMode(1) with a true result, and the same for cool. Rendering "4", then "0", then resuming should give 3. A controller that has only seen "0" should return false and send nothing, as should one that is currently running. Rendering "0" twice after cooling should still leave 2 to resume, and an unknown code between cooling and off should not disturb it. One check per existing handler, asserting its code and the order of store, model and send, guards the shared sequence.

@@ -3,7 +3,8 @@
  * modes. Each user handler follows the same order: set the local string code, pass the numeric
  * code to the model, send the command, then redraw. updateSystemModeView derives
  * thermostatInfo.power from the mode code, and that flag in turn decides whether temperatures,
- * controls and the run-mode label from resetControlViews are shown.
+ * controls and the run-mode label from resetControlViews are shown. The same method remembers the
+ * last running mode, which onSystemResume brings back when the system is off.
  */
 package com.talvefen.saswell.thermostat.control;
 
@@ -18,6 +19,27 @@
  * commands sent to the model.
  */
 public class ThermostatBasicController extends Stk1000Presenter {
+    /**
+     * System mode code for off. getResumableMode also returns it when there is nothing to resume.
+     */
+    public static final int SYSTEM_OFF = 0;
+
+    /** System mode code for heating. */
+    public static final int SYSTEM_HEAT = 1;
+
+    /** System mode code for cooling. */
+    public static final int SYSTEM_COOL = 2;
+
+    /** System mode code for automatic changeover. */
+    public static final int SYSTEM_AUTO = 3;
+
+    // Only ever read from thermostatInfo, never sent: it is shown as Auto and resumed as
+    // SYSTEM_AUTO.
+    private static final int SYSTEM_AUTO_REPORTED = 4;
+
+    // Last running mode rendered by updateSystemModeView; SYSTEM_OFF until there has been one.
+    private int resumableMode = SYSTEM_OFF;
+
     public static ThermostatBasicController create() {
         return new ThermostatBasicController();
     }
@@ -73,37 +95,66 @@
     }
 
     /**
+     * Switches the system off. The mode that was running stays remembered for onSystemResume.
+     */
+    @Override
+    public void onSystemOff() {
+        applySystemModeCode(SYSTEM_OFF);
+    }
+
+    @Override
+    public void onSystemHeat() {
+        applySystemModeCode(SYSTEM_HEAT);
+    }
+
+    @Override
+    public void onSystemCool() {
+        applySystemModeCode(SYSTEM_COOL);
+    }
+
+    @Override
+    public void onSystemAuto() {
+        applySystemModeCode(SYSTEM_AUTO);
+    }
+
+    /**
+     * Tells which mode onSystemResume would start, so a screen can name it or hide the option.
+     *
+     * @return SYSTEM_HEAT, SYSTEM_COOL or SYSTEM_AUTO while the system is off and a running mode was
+     *         shown earlier by this controller, otherwise SYSTEM_OFF
+     */
+    public int getResumableMode() {
+        // Until a running mode has been shown, the answer does not depend on thermostatInfo.
+        if (resumableMode == SYSTEM_OFF || thermostatInfo.power) {
+            return SYSTEM_OFF;
+        }
+
+        return resumableMode;
+    }
+
+    /**
+     * Returns the system from off to the mode it was last running in.
+     *
+     * @return true if a mode command was sent, false if the system is already running or no earlier
+     *         mode is known
+     */
+    public boolean onSystemResume() {
+        int mode = getResumableMode();
+        if (mode == SYSTEM_OFF) {
+            return false;
+        }
+
+        applySystemModeCode(mode);
+        return true;
+    }
+
+    /**
      * The local systemMode code is updated before sending so updateSystemModeView renders the new state
-     * without waiting for the device. The same order applies to the three handlers below.
-     */
-    @Override
-    public void onSystemOff() {
-        thermostatInfo.systemMode = String.valueOf(0);
-        model.setSystemMode(0);
-        sendSystemModeCommand();
-        updateSystemModeView();
-    }
-
-    @Override
-    public void onSystemHeat() {
-        thermostatInfo.systemMode = String.valueOf(1);
-        model.setSystemMode(1);
-        sendSystemModeCommand();
-        updateSystemModeView();
-    }
-
-    @Override
-    public void onSystemCool() {
-        thermostatInfo.systemMode = String.valueOf(2);
-        model.setSystemMode(2);
-        sendSystemModeCommand();
-        updateSystemModeView();
-    }
-
-    @Override
-    public void onSystemAuto() {
-        thermostatInfo.systemMode = String.valueOf(3);
-        model.setSystemMode(3);
+     * without waiting for the device. All system mode handlers go through here.
+     */
+    private void applySystemModeCode(int mode) {
+        thermostatInfo.systemMode = String.valueOf(mode);
+        model.setSystemMode(mode);
         sendSystemModeCommand();
         updateSystemModeView();
     }
@@ -141,31 +192,37 @@
     @Override
     protected void updateSystemModeView() {
         // Power is derived here: code 0 clears it, codes 1 to 4 set it, and code 4 renders the
-        // same Auto view as 3. Any other code keeps the earlier power value.
+        // same Auto view as 3. The running codes are also remembered for onSystemResume, with 4
+        // stored as 3, while off leaves the remembered mode alone. Any other code keeps both the
+        // earlier power value and the remembered mode.
         switch (Integer.valueOf(thermostatInfo.systemMode)) {
-            case 0:
+            case SYSTEM_OFF:
                 view.setModeOff();
                 thermostatInfo.power = false;
                 break;
 
-            case 1:
+            case SYSTEM_HEAT:
                 view.setModeHeat();
                 thermostatInfo.power = true;
-                break;
-
-            case 2:
+                resumableMode = SYSTEM_HEAT;
+                break;
+
+            case SYSTEM_COOL:
                 view.setModeCool();
                 thermostatInfo.power = true;
-                break;
-
-            case 3:
+                resumableMode = SYSTEM_COOL;
+                break;
+
+            case SYSTEM_AUTO:
                 view.setModeAuto();
                 thermostatInfo.power = true;
-                break;
-
-            case 4:
+                resumableMode = SYSTEM_AUTO;
+                break;
+
+            case SYSTEM_AUTO_REPORTED:
                 view.setModeAuto();
                 thermostatInfo.power = true;
+                resumableMode = SYSTEM_AUTO;
                 break;
         }
         if (thermostatInfo.power) {
